A release 10 presence publish carries its payload as registration options after a count byte, but the only way to read an option is the location-report-specific logic. getLocationReport and isLocationReportIncluded each repeat the same scan for the hard-coded code 150. Code that needs to know whether some other option is present, or needs every option with a given code, has to rewrite that loop itself. Callers should be able to look up registration options by code: the first match, all matches, and whether one exists. The two location report methods must keep returning what they return today.

Today the class exposes the registration options in two ways. One is the raw getOptionsIterator, which wraps the message in a RegistrationOptionsIterator. The other is a pair of methods that each walk that iterator looking for option code 150. getLocationReport stops at the first match, casts it to LocationReportOption and returns its report. isLocationReportIncluded runs the same loop but only sets a boolean. Both skip null entries from the iterator, and both write the literal 150 with a comment beside it explaining what it means.

The message format itself is general. There is a count byte read by getNumRegOptions at NUMREG_OPTIONS_OFFSET plus the caller id extra bytes, and a sequence of options starting at REG_OPTIONS_OFFSET. The accessors, however, only understand one kind of option. The iterator probably produces other AbstractRegMsg subclasses for other codes, and nothing here lets a caller pick one out without copying the hasNext/next/null-check/compare loop. That loop already appears twice in the class, and any third use would be a third copy.

What I want is a lookup keyed by option code on the message itself. It should give the first option with a given code, all options with that code in message order, and a yes/no check. These rest on what this class is about, a message whose body is a list of coded registration options. The location report methods then become thin uses of the general lookup instead of carrying their own loops.

I could add a public helper somewhere next to RegistrationOptionsIterator, or an overload on the iterator that filters by code. But the iterator belongs to the wider message package and is probably shared with other registration messages, and this task is about this message's accessors. Keeping the lookup on PrPublishMsg10 also keeps the behaviour next to the two existing scans it replaces, so null skipping and first-match semantics stay defined in one place in this class.

The first-match method, getRegOption(int optionCode), walks getOptionsIterator and returns the first non-null element whose getOptionCode() equals the argument. If nothing matches it returns null, which matches how getLocationReport already reports absence. I take the code as an int. The existing comparison is against the int literal 150, so whatever integral type getOptionCode returns compares correctly with an int argument. The return type is AbstractRegMsg, since that is what iter.next() yields today.

The all-matches method, getRegOptions(int optionCode), collects every non-null matching element into a new ArrayList and returns it. When there is no match it returns an empty list rather than null, so callers can loop over the result without checking it. That needs java.util.ArrayList and java.util.List imported. Building a fresh list each call means a caller that changes the list does not affect the message. The AbstractRegMsg objects inside are the same views over the byte pool object that the iterator hands out, so the list does not copy any payload bytes.

The yes/no method, isRegOptionIncluded(int optionCode), is simply whether getRegOption returns non-null. It stops at the first match just as the current isLocationReportIncluded breaks out of its loop.

With those in place I replace the literal 150 with a private constant named for the location report option code. getLocationReport calls getRegOption with it, casts any result to LocationReportOption and returns its location report, or null when nothing matched. isLocationReportIncluded returns isRegOptionIncluded with the same constant. The comments in both methods that describe the scan get replaced, since the scan now lives in the lookup. I keep the constant private. The option code is a protocol value that probably has a home elsewhere, and I do not want this class to start advertising a competing public definition.

As an example, take a message whose count byte says 2 and whose options, in order, have codes 5 and 150. Under the present lines getLocationReport iterates, sees code 5, moves on, finds 150, casts it and returns its report. isLocationReportIncluded returns true, and nothing else in the class can report on code 5. Under the new lines getLocationReport and isLocationReportIncluded give the same report and the same true. Now getRegOption(5) returns the first option, getRegOptions(150) returns a list holding one element, isRegOptionIncluded(5) is true, and isRegOptionIncluded(7) is false.

As a second example, take a message just built through the version-taking constructor and given a report through setLocationReport. setNumRegOptions writes 1, a single LocationReportOption is written at REG_OPTIONS_OFFSET plus the caller id extra bytes, and the buffer limit is moved past it. The iterator then probably yields exactly that option. Both old and new getLocationReport return the report that was set, getRegOptions(150) returns a one-element list, and getRegOptions of any other code returns an empty list. With a count of 0 the iterator should yield nothing, so getLocationReport stays null, isLocationReportIncluded stays false, and getRegOptions returns an empty list.

Edge cases follow the existing loop. Null entries from the iterator are skipped in all three new methods, as they are today. A code outside the one-byte range, such as a negative number or 300, can never equal a parsed code, so the lookups return null, an empty list and false without any special handling. When two options share code 150, getLocationReport still returns the first one, as the break in the present loop does. getRegOptions is the new way to reach the later ones. The cast in getLocationReport is unchanged in meaning. If the iterator ever produced a code 150 option that is not a LocationReportOption it would fail the same way it fails now.

Nothing else in the class has to change. setLocationReport still sets the count to NUMBER_OF_REG_OPTIONS and writes one option in place. numBytesInMessage still reads the buffer limit, and the length methods and validateLength are untouched. The pool creates this class through both constructors depending on protocol version, and neither constructor is touched, so existing creation and parsing behave as before. The public method names getLocationReport and isLocationReportIncluded keep their signatures and their results.

A test should build a release 10 message, set a location report, and check several things. getLocationReport returns an equal report, isLocationReportIncluded is true, and isRegOptionIncluded with 150 is true while other codes are false. getRegOptions(150) should have size one and getRegOptions of an absent code should be empty, not null. A second case should parse a buffer with the count byte at zero and check that getRegOption returns null and getLocationReport returns null. If a fixture with two options of different codes can be built through the existing byte helpers, it should show that getRegOption picks the right one and that getRegOptions keeps message order.

@@ -12,6 +12,8 @@
 import com.bridenia.rf.lips.transferobject.location.LocationReport;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Release 10 presence publish that carries its location report as a single registration option
@@ -30,6 +32,11 @@
   private static final short NUMBER_OF_REG_OPTIONS = 1;
 
   /**
+   * Registration option code of the location report option.
+   */
+  private static final int LOCATION_REPORT_OPTION_CODE = 150;
+
+  /**
    * Constructs a new message.
    * 
    * @param messageType
@@ -120,30 +127,75 @@
   }
 
   /**
-   * Returns the location report contained in this message.
-   * 
-   * @return locationReport, or null if none is included
-   */
-  @Override
-  public LocationReport getLocationReport() 
-  {
-    // Returns the first option with code 150 and null if none is found; null entries from the
-    // iterator are skipped.
-    LocationReport lr = null;
-    RegistrationOptionsIterator iter = this.getOptionsIterator();
+   * Returns the first registration option with the given option code.
+   * 
+   * @param optionCode
+   * @return the option, or null if none is included
+   */
+  public AbstractRegMsg getRegOption(int optionCode) 
+  {
+    // Options are scanned in message order; null entries from the iterator are skipped.
+    RegistrationOptionsIterator iter = getOptionsIterator();
     while (iter.hasNext()) 
     {
       AbstractRegMsg rm = iter.next();
-      if (rm != null) 
+      if (rm != null && rm.getOptionCode() == optionCode) 
       {
-        // 150 is the location report option code
-        if (rm.getOptionCode() == 150) 
-        {
-          LocationReportOption lrm = (LocationReportOption) rm;
-          lr = lrm.getLocationReport();
-          break;
-        }
+        return rm;
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns all registration options with the given option code, in message order.
+   * 
+   * @param optionCode
+   * @return the matching options, empty if none is included
+   */
+  public List<AbstractRegMsg> getRegOptions(int optionCode) 
+  {
+    List<AbstractRegMsg> options = new ArrayList<AbstractRegMsg>();
+    RegistrationOptionsIterator iter = getOptionsIterator();
+    while (iter.hasNext()) 
+    {
+      AbstractRegMsg rm = iter.next();
+      if (rm != null && rm.getOptionCode() == optionCode) 
+      {
+        options.add(rm);
+      }
+    }
+
+    return options;
+  }
+
+  /**
+   * Determines if a registration option with the given option code is included in this message.
+   * 
+   * @param optionCode
+   * @return true if such an option is included
+   */
+  public boolean isRegOptionIncluded(int optionCode) 
+  {
+    return getRegOption(optionCode) != null;
+  }
+
+  /**
+   * Returns the location report contained in this message.
+   * 
+   * @return locationReport, or null if none is included
+   */
+  @Override
+  public LocationReport getLocationReport() 
+  {
+    // Uses the first location report option and returns null if none is found.
+    LocationReport lr = null;
+    AbstractRegMsg rm = getRegOption(LOCATION_REPORT_OPTION_CODE);
+    if (rm != null) 
+    {
+      LocationReportOption lrm = (LocationReportOption) rm;
+      lr = lrm.getLocationReport();
     }
 
     return lr;
@@ -174,24 +226,7 @@
   @Override
   public boolean isLocationReportIncluded()
   {
-    // Same scan as getLocationReport, but only reports whether a code 150 option is present.
-    boolean retVal = false;
-    RegistrationOptionsIterator iter = getOptionsIterator();
-    while (iter.hasNext()) 
-    {
-      AbstractRegMsg rm = iter.next();
-      if (rm != null) 
-      {
-        // 150 is the location report option code
-        if (rm.getOptionCode() == 150) 
-        {
-          retVal = true;
-          break;
-        }
-      }
-    }
-
-    return retVal;
+    return isRegOptionIncluded(LOCATION_REPORT_OPTION_CODE);
   }
   /**
    * Performs no length check for this message.
